The request to change the work profile password disappears before the change is finished. Tapping the notification dismisses it, even if the user then leaves the new-password screen without setting anything. When a new password is accepted, the change-required flag and the notification are cleared before the expiration timeout is reapplied, so a failure there leaves the work half done with nothing on screen to lead the user back.

The request should stay in force, flag and notification alike, until the new expiration timeout has been sent. The whitelist policy should still run last, with the flag already cleared.

The request has two visible halves: a preference set to true through setPasswordChangeRequired, and a notification whose tap target is a pending intent for the new-password screen. Both are meant to last until the user has dealt with the password. In the present code each can go away too early, for two separate reasons, and both come down to treating an intermediate step as the end of the cycle.

The first reason is in the notification builder. It calls setOngoing(true), which is there to keep the user from swiping the notification away, but it also calls setAutoCancel(true), which removes it on tap. The comment beside setOngoing even says it stays until tapped. A tap only opens a screen, though; it proves nothing about the password. A user who taps, looks and goes back has lost the reminder while the flag is still true.

The second reason is the order inside setPasswordExpirationTimeoutByPolicy. It writes false to the flag and deletes the channel, and only then reads the default policy and calls setPasswordExpirationTimeout on the client. Either of those calls may throw, and since the function suspends, it may also be cancelled there. In that case the timeout has not been reapplied and the whitelist use case never runs, yet the flag and the notification already say that everything is settled.

For the tap I want auto-cancel off and the ongoing setting left alone. Deleting the channel already dismisses whatever is posted on it, so the success path has its own way to take the notification down and needs nothing new. Posting the notification again after a tap would be the alternative, but that needs something to notice that the user came back empty-handed, and simply not removing it is more direct. I keep the explicit setAutoCancel call with false, because the reason deserves a comment where someone might be tempted to turn it back on.

For the ordering, I move the policy read and the timeout call to the front and clear the flag and the channel right after them. Catching the failure and setting the flag back to true would be another way, but it would also mean posting the notification again and would leave a window in which the state is wrong. The clearing must not move past whitelistApplicationPolicyUseCase.invoke(), however. That use case runs today with the flag already false, and it probably takes the flag into account, so the flag still has to be cleared before it starts.

Take a flag of true and a client that throws when it is given 86400L. Under the present lines the flag ends as false, the channel is gone and the exception leaves the function. Under the new lines the same exception leaves the function, but the flag is still true and the notification is still there. When the call succeeds, both orders end the same way: timeout sent, flag false, channel deleted, whitelist run. A policy without a timeout still falls back to 86400L and still clears the request.

AdminReceiver checks isMatches before it calls this function, so a replacement password that fails that check does not bring the request to an end. With auto-cancel off, the notification is then still there to be tapped again. One side effect is that, because setOnlyAlertOnce(true) stays, a repeated request probably updates the surviving notification silently, where earlier a tap would have cleared it and the next one would have alerted afresh. I accept that for a reminder that never left. A failure inside the whitelist use case itself still happens after the flag is cleared, as it does now.

Tests should pin down the order of calls: timeout first, then the flag set to false, then the whitelist. A second case should make the timeout call throw and check that the flag is never written and the whitelist is not invoked, and a third should do the same for a failing policy read. The posted notification should carry the ongoing flag and not the auto-cancel one. The comments describing the old order and the dismissal on tap become false, so they have to be reworded too.

@@ -2,10 +2,9 @@
  * Checks the work profile password's state through a device service client and drives the cycle
  * that asks the user to change it. Each boolean check reads the "result" key from the client's
  * reply and logs it. requestPasswordChange marks a change as required in preferences and posts a
- * persistent notification that opens the system new-password screen.
- * setPasswordExpirationTimeoutByPolicy clears that flag, removes the notification channel,
- * reapplies the expiration timeout from the default policy and then runs the whitelist policy use
- * case.
+ * persistent notification that opens the system new-password screen and stays after a tap.
+ * setPasswordExpirationTimeoutByPolicy reapplies the expiration timeout from the default policy,
+ * then clears that flag, removes the notification channel and runs the whitelist policy use case.
  */
 package app.usecase
 
@@ -63,7 +62,8 @@
             "WorkProfilePasswordUseCase",
             "Требовать от пользователя установку нового пароля/пин-кода"
         )
-        // This flag stays true until setPasswordExpirationTimeoutByPolicy writes false.
+        // This flag stays true until setPasswordExpirationTimeoutByPolicy writes false, which it
+        // does only once the new expiration timeout has been sent.
         preferenceDatasource.setPasswordChangeRequired(true)
         with(passwordChangeNotification.context) {
             val intent =
@@ -102,16 +102,18 @@
                         setContentText("Требуется изменить PIN-код для рабочего профиля")
                             setSmallIcon(
                                 R.drawable.ic_stat_name)
+                        // A tap only opens the new-password screen, and the user can leave it
+                        // without changing anything, so the tap must not remove the notification.
                         setAutoCancel(
-                            true
+                            false
                         )
                         setOnlyAlertOnce(
                             true
                         )
                         setContentIntent(
                             pending)
-                        // Ongoing keeps the user from swiping it away, so it stays until tapped or
-                        // its channel is deleted.
+                        // Ongoing keeps the user from swiping it away, so it stays until its
+                        // channel is deleted.
                         setOngoing(true)
                         addAction(
                             NotificationCompat.Action(
@@ -127,19 +129,26 @@
         }
     }
 
+    /**
+     * Finishes the cycle started by requestPasswordChange. If reading the policy or sending the
+     * timeout throws, the flag and the notification stay in place and the whitelist use case does
+     * not run, so the user still has a way back to the new-password screen.
+     */
     suspend fun setPasswordExpirationTimeoutByPolicy() {
-        preferenceDatasource.setPasswordChangeRequired(false)
-        // Deleting the channel also dismisses any notification posted on it.
-        NotificationManagerCompat.from(passwordChangeNotification.context).deleteNotificationChannel(
-            "NEED_PIN_CHANGE_NOTIFICATION"
-        )
         // Falls back to 86400L when the default policy, its password policy or the timeout is
         // null.
         val pwExpirationTimeout =
             devicePoliciesRepository.getDefaultDevicePolicy()?.passwordPolicy?.pwExpirationTimeout
                 ?: 86400L
         dpmRepository.setPasswordExpirationTimeout(pwExpirationTimeout)
-        // Runs only after the new expiration timeout has been sent to the client.
+        // The request is withdrawn only now, when the calls above can no longer fail.
+        preferenceDatasource.setPasswordChangeRequired(false)
+        // Deleting the channel also dismisses any notification posted on it.
+        NotificationManagerCompat.from(passwordChangeNotification.context).deleteNotificationChannel(
+            "NEED_PIN_CHANGE_NOTIFICATION"
+        )
+        // Runs only after the new expiration timeout has been sent to the client and the flag has
+        // been cleared.
         whitelistApplicationPolicyUseCase.invoke()
     }
 }
